The speed selection screen holds the user's choice only in the activity instance. If the activity is recreated before Apply, the choice is silently lost, and Apply then stores the old speed with RESULT_OK. Apply with nothing picked also writes back the speed read when the screen was constructed, even if the preference has changed since.

A picked speed should survive recreation, and an untouched screen should follow the stored preference. The Apply button should name the speed it will store, next to the stored one when they differ, and screen readers should announce it. Result codes and Cancel stay as they are.

The whole staging state of this screen is one field, mSelectedSpeed, which is initialised from PlayerPreferences.instanceRef.playbackSpeed when the activity instance is constructed. After that, only onSpeedSelected assigns it, and the Apply listener writes it back to the preference. The field therefore mixes two different facts, namely what the user picked and what was stored at some earlier moment, and nothing records which of the two it currently holds.

The first consequence shows up when Android recreates the activity. onCreate passes savedInstanceState to super and does nothing else with it, and the staged speed is not put into the instance state either. A new instance reads the preference again, so the pick is gone. This may happen on a configuration change, unless the manifest handles it, and also after process death.

A concrete case makes this clear. Suppose the stored speed is 1.0, the user picks 1.5, and the activity is recreated. Today mSelectedSpeed is 1.0 again in the new instance, and Apply writes 1.0 and finishes with RESULT_OK, so the caller is told that the choice was applied although it was dropped. With the new code the pick of 1.5 comes back from the bundle, and Apply writes 1.5.

The second consequence is a stale write. Suppose the screen is constructed while the stored speed is 1.0, the user picks nothing, and the preference becomes 2.0 in the meantime. Apply writes 1.0 today and reverts the newer value. With the new code the staged value in that situation is the preference itself, so Apply writes 2.0 back and nothing changes.

Both problems disappear if I stop copying the preference. I keep only the pick, as a nullable Float, in a small private class called StagedSpeed. Its value is the pick if there is one and otherwise the preference, read at the moment of access. I considered saving mSelectedSpeed to the bundle as it stands, which would be shorter. However, that would also save a speed nobody chose, and a recreated instance would then hold on to an outdated preference more firmly than it does now.

The null pick needs care in the bundle, because getFloat returns 0.0 for a missing key, and 0.0 is not a usable playback speed. saveTo therefore writes the key only when a pick exists, and restoreFrom checks containsKey before it reads. A pick that equals the stored speed still counts as a pick. If the user deliberately taps 1.0 while 1.0 is stored, a later outside change to 2.0 does not override that tap.

The restored pick also has to be visible, and the list alone may not guarantee that. SpeedAdapter receives only the activity as its listener, and it probably decides for itself which row to mark. Whether a freshly built adapter marks the restored 1.5 or the stored 1.0 still has to be checked. This is the main reason why I want the Apply button to name the speed, since the button is what commits the value and this activity controls its text completely.

The button text keeps the wording from the layout and gets the speed appended. If that wording is "Apply", an English locale shows "Apply (1×)" while nothing differs from the preference, and "Apply (1× → 1.5×)" once 1.5 is staged over a stored 1.0. Showing the stored speed lets the user see what would be replaced and return to it without having to remember it. The numbers go through NumberFormat with at most two decimals, so 1.1f does not appear with float noise and locales with a decimal comma get one.

I capture the layout text once in onCreate, before any speed is appended, and build every label from that copy. Appending to the current button text would stack suffixes on each update. The copy also covers a button that restores its own text, because that restore happens after onCreate and the next refresh compares against a label built from the clean wording.

For right-to-left locales, the sequence of two numbers and an arrow could be reordered so that it seems to point from the new speed to the old one. I wrap that part with BidiFormatter as left-to-right text. For screen readers I set a separate description that contains only the staged speed, because an arrow between two numbers reads poorly aloud. The button also becomes a polite live region, since accessibility focus is normally on a row when the label changes.

An untouched screen that follows the preference must also refresh what it shows. onResume is the natural place, and it covers the first display and a restored pick as well. In split screen another window may change the preference without this activity being paused, so gaining window focus triggers the same refresh. If the preference changes while the screen keeps focus, the label can lag until the next refresh, but Apply still uses the current value.

These refreshes should not disturb anything when nothing has moved. updateApplyButton therefore leaves the text alone when it already matches and reports whether it changed, and refreshStagedSpeed rebinds the rows only in that case. onSpeedSelected keeps its unconditional notifyDataSetChanged, because the adapter may rely on it after every tap, including a tap on the speed that is already staged.

I deliberately leave Apply enabled when nothing differs. Disabling it would remove a way of closing the screen with RESULT_OK that exists today, and callers may act on that result. The assignment to playbackSpeed also stays unconditional, so any side effect of that setter still occurs. Cancel still finishes without a write, and the log calls keep their shape, with only the one in the Apply listener reading the speed from the new holder.

A test should pin down four things. With 1.0 stored and 1.5 picked, recreating the activity and pressing Apply must store 1.5 and return RESULT_OK. With no pick and the preference moved from 1.0 to 2.0, Apply must leave 2.0 in place. Cancel after a restored pick must leave the preference as it was. Finally, the button text should contain one speed when the staged and stored values match, two when they differ, and never a repeated suffix after several resumes.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of playback speeds and lets the user stage a choice that is written to
- * PlayerPreferences only when Apply is pressed. The staged speed starts from the stored preference
- * and changes through the SpeedSelectionListener callback, which also refreshes the list. Cancel
+ * PlayerPreferences only when Apply is pressed. Until the user picks a row, the staged speed is the
+ * stored preference itself, so a change made elsewhere is followed. A pick arrives through the
+ * SpeedSelectionListener callback, which also refreshes the list, and takes precedence from then
+ * on. It is kept in the instance state, so it survives a recreation of the activity. The Apply
+ * button names the staged speed, next to the stored one while the two differ. Cancel
  * finishes with RESULT_CANCELED and leaves the preference untouched, while Apply stores the staged
  * value and finishes with RESULT_OK. Both exits run through the overridden finish, which adds the
  * fade transition, and full-screen mode is reapplied on resume and whenever focus returns. Before
@@ -10,6 +13,8 @@
 package com.misazo.activity.mobile.ui.activity.player
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +35,11 @@
 import unnamed.RecyclerViewHelper
 import unnamed.SpeedAdapter
 import unnamed.SpeedSelectionListener
+import java.text.NumberFormat
 
 /**
- * Serves as its own SpeedSelectionListener, and onSpeedSelected is the only place where the staged
- * speed changes.
+ * Serves as its own SpeedSelectionListener. The user's pick is set only in onSpeedSelected, apart
+ * from onCreate, which brings back the pick of an earlier instance.
  */
 class MBPlayerSpeedSelectActivity : BaseActivity(),
     SpeedSelectionListener {
@@ -41,13 +47,19 @@
     private lateinit var mApplyButton: Button
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Staged speed, read once when the activity instance is constructed. Changes here reach
-     * PlayerPreferences only through Apply.
-     */
-    private var mSelectedSpeed = PlayerPreferences.instanceRef.playbackSpeed
+     * Apply button text from the layout, without any speed. Every label is built from this copy, so
+     * repeated updates do not pile up suffixes.
+     */
+    private lateinit var mApplyLabel: String
+    /**
+     * The speed that Apply would store. Changes here reach PlayerPreferences only through Apply.
+     */
+    private val mStagedSpeed = StagedSpeed()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view is set up, so everything below already sees the earlier pick.
+        savedInstanceState?.let { mStagedSpeed.restoreFrom(it) }
         setContentView(LayoutResources.activity_mb_player_speed_select)
         mCancelButton = findViewById(IdResources.mb_player_speed_select_cancel_button)
         // Finishing without writing PlayerPreferences discards any staged speed.
@@ -57,15 +69,20 @@
         }
 
         mApplyButton = findViewById(IdResources.mb_player_speed_select_apply_button)
+        mApplyLabel = mApplyButton.text.toString()
+        // The label usually changes while accessibility focus is on a row, so screen readers have
+        // to be told to announce it.
+        mApplyButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         mApplyButton.setOnClickListener { v: View? ->
             val message = byteArrayOf()
             // The message bytes are decoded in place before they become the log prefix, and
             // onSpeedSelected repeats the same pattern.
             xorInplace(message, byteArrayOf())
-            DebugLog.log(String(message, Charsets.UTF_8).intern() + mSelectedSpeed)
+            DebugLog.log(String(message, Charsets.UTF_8).intern() + mStagedSpeed.value)
             // The preference is written before setResult and finish, so the new speed is already
-            // stored when the caller sees RESULT_OK.
-            PlayerPreferences.instanceRef.playbackSpeed = mSelectedSpeed
+            // stored when the caller sees RESULT_OK. Without a pick, this writes back the value
+            // that the preference holds right now.
+            PlayerPreferences.instanceRef.playbackSpeed = mStagedSpeed.value
             setResult(RESULT_OK)
             finish()
         }
@@ -82,13 +99,24 @@
 
     public override fun onResume() {
         super.onResume()
+        // Covers the first display, a restored pick, and a preference that changed while the
+        // activity was paused.
+        refreshStagedSpeed()
         FullScreenHelper.setFullScreenForActivity(this)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mStagedSpeed.saveTo(outState)
     }
 
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Only gaining focus reapplies full screen. Losing focus changes nothing.
+        // Only gaining focus reapplies full screen and refreshes the staged speed, because another
+        // window may have changed the preference without pausing this activity. Losing focus
+        // changes nothing.
         if (hasFocus) {
+            refreshStagedSpeed()
             FullScreenHelper.setFullScreenForActivity(this)
         }
     }
@@ -97,10 +125,10 @@
         val message = byteArrayOf()
         xorInplace(message, byteArrayOf())
         DebugLog.log(String(message, Charsets.UTF_8).intern() + newSpeed)
-        mSelectedSpeed = newSpeed
-        // Rebinds every row so the list can show the new staged value. The safe call does nothing
-        // if no adapter is set.
-        mRecyclerView.getAdapter()?.notifyDataSetChanged()
+        mStagedSpeed.pick(newSpeed)
+        // The rows are rebound after every pick, even if the label stays the same.
+        rebindRows()
+        updateApplyButton()
     }
 
     override fun finish() {
@@ -111,7 +139,113 @@
         ActivityTransitions.applyTransition(this, fadeIn, fadeOut)
     }
 
+    /**
+     * Brings the screen in line with the staged speed when it may have changed without a pick. The
+     * rows are left alone if the Apply button already shows the right text.
+     */
+    private fun refreshStagedSpeed() {
+        if (updateApplyButton()) {
+            rebindRows()
+        }
+    }
+
+    /**
+     * Rebinds every row so the list can show the new staged value. The safe call does nothing if no
+     * adapter is set.
+     */
+    private fun rebindRows() {
+        mRecyclerView.getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the staged speed on the Apply button, preceded by the stored speed while the two differ.
+     * Returns true if the visible text changed.
+     */
+    private fun updateApplyButton(): Boolean {
+        val stagedText = formatSpeed(mStagedSpeed.value)
+        val speedText = if (mStagedSpeed.isPending) {
+            formatSpeed(mStagedSpeed.stored) + SPEED_ARROW + stagedText
+        } else {
+            stagedText
+        }
+
+        // An arrow between two numbers does not read well aloud, so the description names only the
+        // speed that Apply would store.
+        mApplyButton.contentDescription = "$mApplyLabel $stagedText"
+
+        // The arrow has to point from the stored to the staged speed in right-to-left locales too.
+        val orderedText = BidiFormatter.getInstance()
+            .unicodeWrap(speedText, TextDirectionHeuristics.LTR)
+        val label = "$mApplyLabel ($orderedText)"
+        if (mApplyButton.text.toString() == label) {
+            return false
+        }
+        mApplyButton.text = label
+        return true
+    }
+
+    /**
+     * Formats a speed for display in the default locale, for example 1.5 followed by the
+     * multiplication sign. Whole speeds are shown without decimals.
+     */
+    private fun formatSpeed(speed: Float): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = MAX_SPEED_DECIMALS
+        return format.format(speed.toDouble()) + SPEED_SUFFIX
+    }
+
+    /**
+     * Holds the user's pick and falls back to the stored preference while there is none. The
+     * preference is read on every access instead of being copied, so a screen without a pick never
+     * writes back an outdated speed.
+     */
+    private class StagedSpeed {
+        /**
+         * The speed the user chose, or null while nothing has been chosen. A choice equal to the
+         * stored speed still counts as a pick.
+         */
+        private var pickedSpeed: Float? = null
+
+        /** The speed in PlayerPreferences at this moment. */
+        val stored: Float
+            get() = PlayerPreferences.instanceRef.playbackSpeed
+
+        /** The speed that Apply would store. */
+        val value: Float
+            get() = pickedSpeed ?: stored
+
+        /** True if Apply would change the stored speed. */
+        val isPending: Boolean
+            get() = value != stored
+
+        fun pick(speed: Float) {
+            pickedSpeed = speed
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without a pick the key stays absent, so the next instance follows the preference.
+            pickedSpeed?.let { outState.putFloat(STATE_PICKED_SPEED, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // getFloat returns 0 for a missing key, which must not be mistaken for a pick.
+            if (savedState.containsKey(STATE_PICKED_SPEED)) {
+                pickedSpeed = savedState.getFloat(STATE_PICKED_SPEED)
+            }
+        }
+    }
+
     companion object {
+        // Instance state key of the user's pick.
+        private const val STATE_PICKED_SPEED = "picked_speed"
+
+        // Multiplication sign after a speed, and the arrow from the stored to the staged speed.
+        private const val SPEED_SUFFIX = "\u00d7"
+        private const val SPEED_ARROW = " \u2192 "
+
+        private const val MAX_SPEED_DECIMALS = 2
+
         // Decodes data in place with the given key.
         private fun xorInplace(data: ByteArray, key: ByteArray) {
             val source = data
